The splash screen always holds the user for the full five seconds before moving on, even on every launch by someone who has already logged in and only wants to get into the app. There is no way to get past it sooner. Users should be able to tap anywhere on the splash to go straight to the screen they would reach anyway: the logged-in screen or registration. The normal timed redirect has to stay as it is. Whichever comes first, tap or timer, must open the next screen only once. A splash that is closed early must not redirect later.

Today onCreate builds the session and connection helpers, sets up the layout and logo, and then schedules a single TimerTask on a java.util.Timer with Delay, which is 5000 milliseconds. When that task runs on the Timer's background thread, it checks session.isLoggedIn(). It starts SplashScreen for logged-in users and MainActivity_register for everyone else, then calls finish. Nothing else in these lines leads off the splash. The only other path is onDestroy, which cancels the timer. So whatever the user does, the wait is exactly Delay before anything happens.

That is the gap. The delay shows the client logo, but it costs the same on every launch, and a returning user has no shortcut. The class already treats the delay as a tunable field. A tap-to-skip fits the screen's own job of showing a logo briefly and then handing off. Nothing in the file tries to do this yet.

The main design question is where the redirect logic should live. Right now it is written inline inside the anonymous TimerTask. A tap needs the same branching on isLoggedIn and the same finish. I could copy the block into a click listener, but that would be two copies of the routing rule that could drift apart. I prefer to move the branch into one private method, redirect, that both the timer and the tap call. The TimerTask's run then shrinks to a single call. The comment about Back not returning to the splash moves with it into the method's doc.

The second question is concurrency, because the two callers run on different threads. The timer fires on the Timer's own thread. A click arrives on the UI thread. Timer.cancel stops future executions but does not stop a task that is already inside run. A tap at roughly the moment the timer fires could therefore start two activities and call finish twice. To prevent that, redirect claims the right to proceed with compareAndSet(false, true) on a final AtomicBoolean field, and returns at once if the flag was already set. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. A plain boolean would not do: its write from one thread is not guaranteed to be seen by the other. A synchronized method would also work, but compareAndSet says "only the first caller" more directly.

The same flag closes an older hole. The timer comment claims that a screen left or recreated before the delay does not redirect, because onDestroy cancels the timer. That holds only if the task has not started yet. If it is already running, cancel does not stop it, and it could start the next screen from an activity that is being torn down. So onDestroy sets the flag to true before cancelling the timer. Any task that reaches redirect afterwards then does nothing. When redirect itself calls finish, onDestroy sets the flag again, which is harmless because it is already true. I extend the timer comment to say that a tap also cancels it, and that a task already running is held back by the flag.

For the tap itself, I attach an OnClickListener to the content view found by android.R.id.content. The listener cancels the timer and calls redirect. I attach it after the timer is scheduled, so timer is never null when a click can arrive. Clicks only come after onCreate returns anyway, but the order makes that obvious. I use the content view rather than LogoImage so the whole screen reacts, not just the logo area. An ImageView is not clickable unless it is made so, and the splash layout probably has no clickable views. Taps should therefore fall through to the content view. If some view in the layout does consume clicks, taps on that view will not skip. I note that in the comment rather than hide it.

I also add a package-visible boolean, SkipOnTap, defaulting to true, next to Delay and in the same capitalised style. The listener is attached only when it is true. That gives the small option the feature implies: anyone who wants the old always-wait behaviour, for example for a branded build, can set it without touching the logic. It defaults to true because skipping is the point of the change.

The header comment currently says the screen opens the next activity "after a five-second timer". With the change that is no longer the whole story. I reword it to say the redirect happens after the timer or as soon as the user taps, and that only the first of the two redirects.

Here are two concrete cases. A logged-in user taps at about 1.2 seconds. Today nothing happens until the 5000 ms mark, when SplashScreen opens. With the change, the tap cancels the timer and redirect sees the flag false. It sets the flag and starts SplashScreen at once, then finishes. Nothing happens at the 5000 ms mark because the task was cancelled before it ran. A user who is not logged in and never touches the screen sees exactly today's behaviour: at 5000 ms the task calls redirect, the flag is false, and MainActivity_register opens.

The race case is the interesting one. Suppose the timer thread enters run just as the user taps. Both callers reach redirect, but only one compareAndSet succeeds. Exactly one activity starts and finish is called once. The other caller returns without doing anything. timer.cancel in the click handler may be too late to stop the task, which is why the flag rather than cancel is the real guard.

The Robolectric setups that build or set up the activity should be unaffected. They create the activity, and nothing in that path now behaves differently. The timer is still scheduled with the same Delay, and the listener only acts on a click. isInternetPresent is still set from ConnectionDetector in onCreate, and the logo handling is unchanged.

For tests, I would pin down several things. After performClick on the content view, the next started activity is SplashScreen when the session reports logged in and MainActivity_register otherwise, and the activity is finishing. Advancing the clock past Delay after such a click starts no second activity. Setting SkipOnTap to false before creation leaves the content view without a click listener, so a click does nothing. With no click, advancing past Delay still produces the same redirect as today. A test that destroys the activity before the delay and then runs the scheduled task should show that no activity is started.

I keep the scope narrow. I do not touch the double Base64 decode of the logo. I do not change Delay's value or move the redirect onto the UI thread, and I do not give isInternetPresent any new role. None of those serve the skip feature, and each would change behaviour that other code may rely on.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen, then after a five-second timer opens SplashScreen for logged-in users or
- * the registration screen for everyone else. On creation it builds the session and connection
+ * Shows a splash screen, then after a five-second timer, or as soon as the user taps the screen,
+ * opens SplashScreen for logged-in users or the registration screen for everyone else; only the
+ * first of the two redirects. On creation it builds the session and connection
  * helpers and records whether the device is online in a static field. On Lollipop and up it lays
  * the screen out under a transparent status bar. It replaces the layout's logo with the client
  * logo, which the session holds as a Base64 string, when that string decodes to an image.
@@ -28,6 +29,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashLoader extends Activity {
     /**
@@ -43,7 +45,16 @@
      * Milliseconds before the redirect; 5000 gives five seconds.
      */
     long Delay = 5000;
+    /**
+     * Whether a tap on the splash skips the rest of Delay and redirects at once.
+     */
+    boolean SkipOnTap = true;
     Timer timer;
+    /**
+     * Set by whichever comes first of the timer, a tap or onDestroy, so the redirect runs at most
+     * once.
+     */
+    private final AtomicBoolean redirected = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,35 +79,55 @@
             LogoImage.setImageBitmap(StringToBitMap(session.getClientLogo()));
 
         // Runs once after Delay on the Timer's own background thread, not the UI thread. onDestroy
-        // cancels it, so a screen left or recreated before then does not redirect.
+        // and a skipping tap cancel it, and the redirected flag holds back a task already running,
+        // so a screen left, skipped or recreated before then does not redirect again.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-
-                // After 5 seconds redirect to another intent
-
-                if (session.isLoggedIn()) {
-                    // Logged-in users go to SplashScreen and others to MainActivity_register;
-                    // finish takes the splash off the back stack so Back does not return to it.
-                    Intent i = new Intent(SplashLoader.this, SplashScreen.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Intent i = new Intent(SplashLoader.this, MainActivity_register.class);
-                    startActivity(i);
-                    finish();
-                }
-
-
+                // After Delay redirect to another intent, unless a tap already has
+                redirect();
             }
         }, Delay);
+
+        // A tap anywhere on the splash skips the wait. The layout's views are not clickable, so the
+        // tap reaches the content view; a view that consumes clicks itself does not skip.
+        if (SkipOnTap) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    timer.cancel();
+                    redirect();
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Blocks a redirect from a timer task that was already running when the screen closed.
+        redirected.set(true);
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Logged-in users go to SplashScreen and others to MainActivity_register; finish takes the
+     * splash off the back stack so Back does not return to it. Called from the Timer's thread and
+     * from a tap on the UI thread; only the first call does anything.
+     */
+    private void redirect() {
+        if (!redirected.compareAndSet(false, true))
+            return;
+        if (session.isLoggedIn()) {
+            Intent i = new Intent(SplashLoader.this, SplashScreen.class);
+            startActivity(i);
+            finish();
+        } else {
+            Intent i = new Intent(SplashLoader.this, MainActivity_register.class);
+            startActivity(i);
+            finish();
+        }
     }
 
     /**
